The drop-down filter test taps menu entries by text, but the tap helper matches any shown view whose text merely contains the label, ignoring case, and taps whichever match comes first. A header or another entry that happens to contain the label could be tapped instead, and the test could still pass by luck. Filter taps should hit only the entry whose whole label is the one named, and should keep waiting while no such entry shows. The test also claims that the report-type choice applies only once confirmed, but nothing checks that. That rule should be pinned too.

The static helper click takes a root view and a string. It polls through waitFor until root.findViewsWithText, called with FIND_VIEWS_WITH_TEXT, yields at least one view, and then calls performClick on the first one found. The comment beside that tap already admits both weaknesses: only the first match is tapped, and findViewsWithText also matches views whose text merely contains the given string. For a TextView that match also ignores case. So "对公" is satisfied by any shown label containing those two characters. The menu header, or a neighbouring choice whose label includes them, is just as good a match as the choice itself, and whichever comes first in traversal order gets tapped.

This matters most in stageAndTypeFiltersNarrowTheList, which drives the drop-down menus entirely through click. A drop-down menu of this kind usually shows the current choice in its header once a choice is made. After a few taps the headers and the open panel can therefore hold overlapping texts. If the wrong view is tapped, the test might still reach the expected row count, for instance because the list was already narrowed. A mis-tap would then go unnoticed. I want each filter tap to land on the entry whose whole text is the label.

The same test has a second, smaller gap. It carries the comment "The type choice, unlike the stage choice, only applies once confirmed", but it taps 报告类型, 对公 and 确定 one after another. Only then does it assert the single row and the projectTypeName parameter. Nothing between the choice and the confirmation checks that the choice has not already applied. If the type menu began applying on tap, like the stage menu, the test would pass unchanged. Since I am reworking these very taps, I want that rule pinned on the same lines.

For the matching I keep click(View, String) with the behaviour it has today. Other test classes in the package use the static rows from this class. click is just as visible and may well be called from elsewhere in the same way, so its meaning must not shift under those callers. Instead I add an overload, click(View, String, boolean exact). The two-argument form delegates to it with exact false, so it does exactly what it did before. With exact true, the waitFor condition still collects candidates through findViewsWithText. That keeps its habit of skipping children that are not visible, which is what lets the helper speak of "the shown view". The overload then drops every candidate that is not a TextView, or whose getText().toString() does not equal the label. The wait continues until an exact match exists, and the first exact match is tapped. The equality check is case-sensitive, unlike findViewsWithText's own match. That does not matter for these Chinese labels, but it is the stricter and more honest rule for the word "exact".

I considered going further and failing when more than one exact match is shown. That would be a real ambiguity check. But I cannot be sure a confirm label such as 确定 appears only once in a tab's menu at the moment it is tapped, so asserting uniqueness could fail for reasons that have nothing to do with the filter. Filtering to exact matches already removes the substring problem the comment names, and the case problem beside it. I keep "first exact match" and amend the comment: substring matching now applies only without exact.

Rather than writing click(menu, label, true) at every step, I add a private static choose(View page, String... labels). It looks up the page's R.id.dropDownMenu and taps each label exactly, in order. That removes the local menu variable in the filter test and the repeated pending.findViewById(R.id.dropDownMenu) calls on the pending tab. It also puts "which menu, which entries" on a single line per step. choose is private because it is tied to this class's pages. The general-purpose click overload stays package-visible beside the old one.

The stage step becomes choose(page, "当前阶段", "报告撰写") and keeps its assertion of the two addresses. The pending-tab step becomes choose(pending, "回价来源", "人工回价") and keeps its assertion of the single address. None of the existing checks is loosened. The expected lists, the projectTypeName assertion and the row counts stay as they are.

For the confirmation rule, I first record requestsTo("/appBrainPower/list") once the two stage-filtered rows have loaded, because a completed load means no page request is still in flight. Then I choose 报告类型 and 对公 and run the main looper's pending work with shadowOf(Looper.getMainLooper()).idle(), the same way the history test settles the looper. After that I assert three things. The count of list requests is unchanged. rows(list, 2) still returns the two stage-filtered addresses. And the latest list request does not contain projectTypeName=%E5%AF%B9%E5%85%AC. Only after that does the test tap 确定, through choose as well, and go on to the existing single-row and parameter assertions.

I store the count in a long. The file only ever compares requestsTo's result with ==, so I do not rely on its exact numeric type. A long accepts an int or a boxed Integer, and assertEquals on two longs then applies.

An example shows the difference. Suppose the type panel is open and the header still reads 报告类型, but some other label under the menu holds 对公 within a longer text, and that label comes first in traversal. Today click(menu, "对公") returns it and taps it. That might change nothing, and the final rows(list, 1) would then time out with no hint of the real cause. Or it might pick something with a similar effect and pass. With choose, that longer label is dropped from the candidates and the entry reading exactly 对公 is tapped. If no exact 对公 entry ever shows, the wait does not succeed on a near miss. Second example: if the type menu started applying on tap, the present test would still see one row after 确定 and pass. The new lines would catch the change before the confirm. Either the list-request count would have moved, or rows(list, 2) would no longer find two rows, or the latest request would carry the encoded 对公.

There are a few edge cases. The idle only runs main-looper work. If the list requests go out on a background thread, a premature request triggered by the tap might not be counted yet when I compare. So that check can miss a regression, but it cannot fail wrongly, and the rows and request-text assertions back it up. The latest list request at that point comes from the stage choice, so its lack of the encoded type value is a fair check. A label rendered with surrounding spaces would no longer match under exact. That is deliberate, because I want the test to name the label as shown. It is also why the old two-argument form stays available where looser matching is wanted.

Finally, the header comment at the top of the file describes the static helpers rows and click. I extend it to say that click can also require an exact label, and that the menu filters are tapped that way, so the file's own summary stays true. assertFalse needs a new static import beside assertEquals and assertTrue. rows, requestsTo, requestsOf and the other tests stay as they are, so the callers of rows elsewhere in the package keep getting the same address lists.

@@ -3,7 +3,8 @@
  * home screen's survey count, then drives its ViewPager tabs, drop-down filters, paging, refresh
  * and the task search with its history. The static helpers rows and click poll through waitFor
  * until the views show what is expected, so every assertion runs against loaded data rather than a
- * half-built list. Requests are checked through requestsTo and requestsOf, and the search history
+ * half-built list. click can also insist on an exact label, and the drop-down filters are always
+ * tapped that way. Requests are checked through requestsTo and requestsOf, and the search history
  * through server.state().
  */
 package com.alsavio.entrustassess;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +101,38 @@
 
     /** Taps the shown view under root that holds the text, once it is there. */
     static void click(View root, String text) {
+        click(root, text, false);
+    }
+
+    /**
+     * Taps the shown view under root that holds the text, once it is there. With exact set, only a
+     * TextView whose whole text equals the given text counts, so a label that merely contains it,
+     * or differs from it only in case, is passed over and the wait goes on.
+     */
+    static void click(View root, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
         waitFor(() -> {
             found.clear();
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (exact) {
+                found.removeIf(view -> !(view instanceof TextView) || !text.equals(((TextView) view).getText().toString()));
+            }
             return !found.isEmpty();
         });
-        // Only the first match is tapped, and findViewsWithText also matches views whose text
-        // merely contains the given text.
+        // Only the first match is tapped; without exact, findViewsWithText also matches views whose
+        // text merely contains the given text.
         found.get(0).performClick();
+    }
+
+    /**
+     * Taps, in order, the entries of the page's drop-down menu whose whole text is each label, so a
+     * header or choice that merely contains a label is never taken for it.
+     */
+    private static void choose(View page, String... labels) {
+        View menu = page.findViewById(R.id.dropDownMenu);
+        for (String label : labels) {
+            click(menu, label, true);
+        }
     }
 
     @Test
@@ -117,16 +142,19 @@
         // Waiting for the unfiltered four rows first means the narrowing below is measured from a
         // loaded list.
         rows(list, 4);
-        View menu = page.findViewById(R.id.dropDownMenu);
-        click(menu, "当前阶段");
-        click(menu, "报告撰写");
+        choose(page, "当前阶段", "报告撰写");
         // The stage choice applies as soon as it is tapped.
         assertEquals(Arrays.asList("西城区金融街9号B座1808", "朝阳区望京街10号1栋2201"), rows(list, 2));
 
-        click(menu, "报告类型");
-        click(menu, "对公");
-        // The type choice, unlike the stage choice, only applies once confirmed.
-        click(menu, "确定");
+        long listRequests = requestsTo("/appBrainPower/list");
+        choose(page, "报告类型", "对公");
+        // The type choice, unlike the stage choice, only applies once confirmed: until then no new
+        // page is asked for, the two rows stay and the type is not sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listRequests, requestsTo("/appBrainPower/list"));
+        assertEquals(Arrays.asList("西城区金融街9号B座1808", "朝阳区望京街10号1栋2201"), rows(list, 2));
+        assertFalse(latestListRequest().contains("projectTypeName=%E5%AF%B9%E5%85%AC"));
+        choose(page, "确定");
         assertEquals(Arrays.asList("朝阳区望京街10号1栋2201"), rows(list, 1));
         // The chosen type reaches the server as the projectTypeName query parameter.
         assertTrue(latestListRequest().contains("projectTypeName=%E5%AF%B9%E5%85%AC"));
@@ -135,8 +163,7 @@
         View pending = tab(1);
         RecyclerView pendingList = pending.findViewById(R.id.rv_tasking);
         rows(pendingList, 3);
-        click(pending.findViewById(R.id.dropDownMenu), "回价来源");
-        click(pending.findViewById(R.id.dropDownMenu), "人工回价");
+        choose(pending, "回价来源", "人工回价");
         assertEquals(Arrays.asList("丰台区丽泽路16号2栋1503"), rows(pendingList, 1));
     }
 
